A date element stores its position, size, rotation and four text-area margin ratios. It offers nothing that turns those values into usable geometry. Every screen that needs the element's center, the box around the rotated element, or the area left for text after the margins has to redo that arithmetic itself. Tapping on a rotated element cannot be checked against its real shape. Odd ratios, such as negative, NaN or overlapping margins, have no agreed meaning.

The element should answer these geometry questions itself, in template units, with defined results for those odd cases. Stored values, equality and the parcel format must not change.

The class is a plain value holder. It keeps x, y, width, height and rotation for the box, and textAreaMarginLeftRatio, textAreaMarginTopRatio, textAreaMarginRightRatio and textAreaMarginBottomRatio for the text inset. Everything past the constructor is getters, equals, hashCode, toString and the parcel code. None of it combines fields into geometry. The margin ratios have a comment saying they are plain floats with no range check, and nothing gives them a meaning beyond being compared bit for bit.

The positioning code already does geometry by hand. It scales width and height, subtracts the measured size and divides by a half factor to center the view inside the box. That shows the element's box is meant to be centered on x plus half the width and y plus half the height. Each caller repeating this invites drift. Rotation is the harder part. Android views rotate in degrees around their center by default, and the element is probably drawn that way. So the axis-aligned rectangle from x, y, width and height is wrong for hit testing as soon as rotation is not zero.

I want the geometry to live next to the data it comes from. I add the center, the enclosing box of the rotated element, the text-area rectangle in element-local units, and two hit tests: the whole element and the text area only. Everything works in template units, the same units as x, y, width and height. A caller that works in scaled view units divides its point by the scale first. I don't add a scale parameter. The positioning code already owns the scale, and mixing the two would double the number of entry points for no gain.

I place each helper beside the getters it builds on. The rotated bounds go after getRotation, the text-area edges after the margin getters, the center after getX and getY, and the point tests after describeContents and getHeight. The private math goes after getLineSpacing. The class comment at the top gains a sentence about the helpers. The margin field comment gains a sentence on how the helpers read the ratios. That keeps the existing statement that they are unchecked true, while saying where they are now interpreted.

For the margins I clamp each ratio to the range 0 to 1 inside a private clampRatio, and map NaN to 0 with the test !(ratio > 0f). That single comparison also sends negative values and both zeros to 0f. I considered validating in the constructor instead. That would reject data the parcel reader currently accepts and break round trips of saved templates. Clamping only when reading leaves the fields, equals, hashCode, toString and writeToParcel exactly as they are.

Overlapping margins need a rule. If the clamped left and right ratios add up to more than 1, width times the remaining ratio goes negative. getTextAreaWidth returns Math.max of 0 and that product, and the vertical pair does the same. I define getTextAreaRight as getTextAreaLeft plus getTextAreaWidth rather than width minus the right margin. That way the right edge can never sit left of the left edge, and the four edges always describe a real rectangle, possibly empty.

Take width 200 and height 100 with left 0.1, right 0.2, top 0.25 and bottom 0.25. Today nothing answers what the text area is. With the new helpers the left edge is 20 and the width is 200 times 0.7, roughly 140, so the right edge is about 160. Top is 25, height is 50 and bottom is 75. If left were 0.7 and right 0.5, the width would come out as 0 instead of minus 40, and right would equal left at 140.

The rotated bounds use the usual formula. The enclosing width is the absolute value of width times cos plus the absolute value of height times sin, and the height swaps sin and cos. The angle comes from Math.toRadians of rotation. At rotation 0 this gives width and height exactly. At 90 degrees cos is a tiny nonzero double, so the result equals height and width up to float rounding. getRotatedBoundsLeft and getRotatedBoundsTop center that box on getCenterX and getCenterY, which matches a rotation around the center.

For hit testing, a private toLocalOffset takes the point's offset from the center and turns it back by the rotation. Index 0 runs along the element's width and index 1 along its height. In y-down screen coordinates a positive angle turns clockwise, as a view's rotation does. The inverse is dx cos plus dy sin for the first component and dy cos minus dx sin for the second. containsPoint then compares the absolute offsets with half the width and half the height, inclusive, so edge points count as inside.

An example: x and y are 0, width is 200, height is 100, rotation is 90, and the point is (100, 130). The center is (100, 50), so the offset is (0, 80). Without rotation, 80 exceeds the half height of 50 and the point is outside. With 90 degrees the local offset becomes roughly (80, 0), which is within 100 and 50, so containsPoint answers true. That matches the element standing upright on screen.

Degenerate input needs care. containsPoint returns false unless both width and height are greater than 0, written as negated comparisons so NaN also fails. A NaN x, y or rotation makes the offsets NaN, every comparison is false, and the answer is false without a special case. isPointInTextArea first requires a positive text-area width and height, then requires containsPoint. The second check matters because a negative width times a negative remaining ratio could otherwise produce a positive area. It then shifts the local offset to top-left origin and checks it against the four text-area edges.

None of this touches a name callers use. The constructor, getters, Creator and parcel order stay as they are, so the parcel-based code and the conversion from the editor still compile and behave the same. All the new public methods are final, in line with the existing getters. They only use java.lang.Math, so no import is needed. The clamp never writes back, so an instance read from a parcel still equals the one written.

Tests should pin down a few things. The unrotated text area example above should give 20, 25, about 140 and 50. Overlapping margins should give zero width with right equal to left. NaN and negative ratios should behave as 0 and ratios above 1 as 1. containsPoint at 0 and 90 degrees should be checked with the point (100, 130). Edge points should count as inside. Zero, negative or NaN sizes and NaN rotation should give false. Rotated bounds should equal width and height at 0 and swap them within a small tolerance at 90.

One more test should show that equals and hashCode of two instances with out-of-range ratios still differ when their raw ratios differ. The clamp must stay a reading of the data and never a normalisation of it.

@@ -5,7 +5,10 @@
  * are immutable and Parcelable: writeToParcel serializes the 24 fields in declaration order, and
  * the nested Creator passes them back to the constructor in the same order. equals and hashCode
  * cover every field. Of the three reference fields, backgroundSrc is the only one allowed to be
- * null.
+ * null. Geometry helpers give the center, the box enclosing the rotated element, the text area
+ * left inside the margins and hit tests against both; they all work in template units (the units
+ * of x, y, width and height, before any display scale) and treat rotation as degrees around the
+ * element's center.
  */
 package com.evbelor.hmark.toc.model.bean.template.item;
 
@@ -57,7 +60,9 @@
     private final String backgroundSrc;
     /**
      * The four margin ratios are plain floats with no range check; equals compares them by bit
-     * pattern, so NaN matches NaN and 0.0f differs from -0.0f.
+     * pattern, so NaN matches NaN and 0.0f differs from -0.0f. The text-area helpers read them
+     * through a clamp to [0, 1] with NaN as 0; the stored values, equality and the parcel are
+     * left untouched by that.
      */
     private final float textAreaMarginLeftRatio;
     private final float textAreaMarginTopRatio;
@@ -108,6 +113,36 @@
 
     public final float getRotation() { return this.rotation; }
 
+    /**
+     * Width of the axis-aligned box that encloses the element once it is turned by rotation
+     * degrees around its center, in template units. With no rotation this is width; at 90
+     * degrees it is height, up to float rounding.
+     */
+    public final float getRotatedBoundsWidth() {
+        double radians = Math.toRadians(this.rotation);
+        return (float) (Math.abs(this.width * Math.cos(radians)) + Math.abs(this.height * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the axis-aligned box that encloses the rotated element; see
+     * getRotatedBoundsWidth.
+     */
+    public final float getRotatedBoundsHeight() {
+        double radians = Math.toRadians(this.rotation);
+        return (float) (Math.abs(this.width * Math.sin(radians)) + Math.abs(this.height * Math.cos(radians)));
+    }
+
+    /**
+     * Left edge of the box enclosing the rotated element. The box is centered on the same point
+     * as the unrotated element, since rotation turns around the center.
+     */
+    public final float getRotatedBoundsLeft() { return getCenterX() - getRotatedBoundsWidth() / 2f; }
+
+    /**
+     * Top edge of the box enclosing the rotated element; see getRotatedBoundsLeft.
+     */
+    public final float getRotatedBoundsTop() { return getCenterY() - getRotatedBoundsHeight() / 2f; }
+
     public final int getTextAlign() { return this.textAlign; }
 
     public final float getTextAreaMarginBottomRatio() { return this.textAreaMarginBottomRatio; }
@@ -118,6 +153,46 @@
 
     public final float getTextAreaMarginTopRatio() { return this.textAreaMarginTopRatio; }
 
+    /**
+     * Left edge of the text area, measured from the element's left edge in template units. The
+     * left ratio is clamped to [0, 1] first, and NaN counts as 0.
+     */
+    public final float getTextAreaLeft() { return this.width * clampRatio(this.textAreaMarginLeftRatio); }
+
+    /**
+     * Top edge of the text area, measured from the element's top edge; the top ratio is clamped
+     * like the left one.
+     */
+    public final float getTextAreaTop() { return this.height * clampRatio(this.textAreaMarginTopRatio); }
+
+    /**
+     * Width left for text once both horizontal margins are taken off. When the clamped left and
+     * right ratios add up to more than 1 the margins overlap and the result is 0, never negative.
+     */
+    public final float getTextAreaWidth() {
+        float ratio = 1f - clampRatio(this.textAreaMarginLeftRatio) - clampRatio(this.textAreaMarginRightRatio);
+        return Math.max(0f, this.width * ratio);
+    }
+
+    /**
+     * Height left for text once both vertical margins are taken off; overlapping margins give 0.
+     */
+    public final float getTextAreaHeight() {
+        float ratio = 1f - clampRatio(this.textAreaMarginTopRatio) - clampRatio(this.textAreaMarginBottomRatio);
+        return Math.max(0f, this.height * ratio);
+    }
+
+    /**
+     * Right edge of the text area, always getTextAreaLeft() + getTextAreaWidth(), so it never lies
+     * left of the left edge even when the margins overlap.
+     */
+    public final float getTextAreaRight() { return getTextAreaLeft() + getTextAreaWidth(); }
+
+    /**
+     * Bottom edge of the text area, always getTextAreaTop() + getTextAreaHeight().
+     */
+    public final float getTextAreaBottom() { return getTextAreaTop() + getTextAreaHeight(); }
+
     public final int getTextColor() { return this.textColor; }
 
     public final int getTextOrientation() { return this.textOrientation; }
@@ -136,6 +211,16 @@
 
     public final float getY() { return this.y; }
 
+    /**
+     * Horizontal center of the element in template units; the element rotates around this point.
+     */
+    public final float getCenterX() { return this.x + this.width / 2f; }
+
+    /**
+     * Vertical center of the element in template units; the element rotates around this point.
+     */
+    public final float getCenterY() { return this.y + this.height / 2f; }
+
     public final boolean isBold() { return this.isBold; }
 
     public final boolean isDeleteLine() { return this.isDeleteLine; }
@@ -149,6 +234,18 @@
     public final String getBackgroundSrc() { return this.backgroundSrc; }
 
     public int describeContents() { return 0; }
+
+    /**
+     * Tells whether the point (px, py), given in template units, falls on the element once it is
+     * rotated by rotation degrees around its center. Points on the edge count as inside. An
+     * element whose width or height is 0 or less, or with a NaN position, size or rotation,
+     * contains no point.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (!(this.width > 0f) || !(this.height > 0f)) return false;
+        float[] local = toLocalOffset(px, py);
+        return Math.abs(local[0]) <= this.width / 2f && Math.abs(local[1]) <= this.height / 2f;
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first difference. Floats go
@@ -225,6 +322,20 @@
     public final String getFont() { return this.font; }
 
     public final float getHeight() { return this.height; }
+
+    /**
+     * Tells whether (px, py), in template units, falls inside the text area, that is inside the
+     * element after the clamped margins are taken off, with the same rotation handling as
+     * containsPoint. An empty text area contains no point.
+     */
+    public final boolean isPointInTextArea(float px, float py) {
+        if (!(getTextAreaWidth() > 0f) || !(getTextAreaHeight() > 0f) || !containsPoint(px, py)) return false;
+        float[] local = toLocalOffset(px, py);
+        float fromLeft = local[0] + this.width / 2f;
+        float fromTop = local[1] + this.height / 2f;
+        return fromLeft >= getTextAreaLeft() && fromLeft <= getTextAreaRight()
+                && fromTop >= getTextAreaTop() && fromTop <= getTextAreaBottom();
+    }
 
     /**
      * Builds a TemplateDate(name=value, ...) string that lists every field in declaration order,
@@ -286,6 +397,32 @@
     public final float getLineSpacing() { return this.lineSpacing; }
 
     /**
+     * Clamps a margin ratio to [0, 1] for the text-area helpers. NaN, negative values and both
+     * zeros become 0f. The stored field is left as it is.
+     */
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0f)) return 0f;
+        return Math.min(ratio, 1f);
+    }
+
+    /**
+     * Returns the offset of (px, py) from the element's center, turned back by rotation degrees,
+     * so that index 0 runs along the element's width and index 1 along its height. A positive
+     * rotation turns clockwise in y-down screen coordinates, as a view's rotation does.
+     */
+    private float[] toLocalOffset(float px, float py) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        return new float[] {
+                (float) (dx * cos + dy * sin),
+                (float) (dy * cos - dx * sin)
+        };
+    }
+
+    /**
      * Writes the fields in declaration order, and createFromParcel reads them in exactly this
      * order. A change here that is not mirrored there shifts every later value into the wrong
      * field. The flags argument n is ignored.
